The two requests that build an employee repeat the same plumbing: each sets up the IO and main-thread schedulers itself and writes its own copy of the failure handler that forwards status and message to onFailed. Keeping these copies in step by hand is error-prone. Each request should state only its own work, while threading and failure reporting behave exactly as they do now.

Today hookRun and getDepartmentMembers each build a chain of the same shape. They take a request from fdService, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous MayoDisposableSingleObserver. Each observer has two parts. The onSuccessResult part differs between the steps: the first starts the members request, the second merges the result and calls onSucceed. The onError part is the same in both, calling onFailed(status, errorMsg). So half of every observer and the whole scheduler setup is copied. If someone later adds a third step, or changes how failures are reported, one copy can easily drift from the other.

I want to pull the shared parts out once. A small generic helper takes a Single, applies the IO subscribe scheduler and the main-thread observe scheduler, and returns it. A private abstract inner observer extends MayoDisposableSingleObserver and implements onError by calling onFailed, so each step writes only its onSuccessResult. It has to be an inner class, not a static one, so that onFailed still resolves to the enclosing method object, just as it does from the anonymous classes now. The helper needs io.reactivex.Single in the imports. RxJava is already used here, and the requests are probably Singles, since they are consumed by a single-observer type through subscribeWith.

The code also hints at another route: collapse both calls into one chain with flatMap and a single observer. I am not taking it. It would move the members request off the main-thread callback and change which thread starts it. It would also lean on how MayoDisposableSingleObserver turns a throwable into a status, which I would still have to check. This task is about duplication, not about reshaping the request flow. Keeping the two explicit steps means the order and threading stay as they are: detail first, members only after detail succeeds.

Behaviour must not change. Suppose the detail request fails with some status and message. Today the first observer's onError passes them to onFailed, and the members request never starts. With the shared observer, its one onError does the same, and getDepartmentMembers is still reached only from onSuccessResult. If both requests succeed, toEmployee, GsonSetValue and onSucceed still run in the members observer on the main thread, because observeOn is applied by the helper before subscribeWith. The currentTime parameter of hookRun stays unused, as it is now.

A test should pin down three things. First, a detail failure reaches onFailed with its status and message and never issues the members request. Second, a members failure reaches onFailed once and never calls onSucceed. Third, when both succeed, onSucceed receives the merged Employee. The constructor, the database key, the service built with "PeopleSearch" and getTask stay as they are, so the APIClient call site is unaffected.

@@ -18,6 +18,7 @@
 import com.bramelor.tube.model.Employee;
 import com.bramelor.tube.model.EmployeeDetailBasicInfo;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,31 +42,20 @@
 
     @Override
     public void hookRun(final long currentTime) {
-        fdService
-                .getEmployeeDetailBasicInfo(mEmployeeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new MayoDisposableSingleObserver<EmployeeDetailBasicInfo>() {
+        onIoReportOnMain(fdService.getEmployeeDetailBasicInfo(mEmployeeId))
+                .subscribeWith(new StepObserver<EmployeeDetailBasicInfo>() {
                     @Override
                     public void onSuccessResult(EmployeeDetailBasicInfo employeeDetailBasicInfo) {
                         // The detail info is captured here so it can be merged once the members
                         // response arrives.
                         getDepartmentMembers(employeeDetailBasicInfo);
                     }
-
-                    @Override
-                    public void onError(int status, String errorMsg) {
-                        onFailed(status, errorMsg);
-                    }
                 });
     }
 
     private void getDepartmentMembers(final EmployeeDetailBasicInfo employeeDetailBasicInfo) {
-        fdService
-                .getDepartmentMembers(mEmployeeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new MayoDisposableSingleObserver<DepartmentMembers>() {
+        onIoReportOnMain(fdService.getDepartmentMembers(mEmployeeId))
+                .subscribeWith(new StepObserver<DepartmentMembers>() {
                     @Override
                     public void onSuccessResult(DepartmentMembers departmentMembers) {
                         // Combines both responses; GsonSetValue then runs on the merged Employee
@@ -74,12 +64,22 @@
                         employee.GsonSetValue();
                         onSucceed(employee);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(int status, String errorMsg) {
-                        onFailed(status, errorMsg);
-                    }
-                });
+    // Every step does its work on the IO scheduler and reports back on the main thread.
+    private <T> Single<T> onIoReportOnMain(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // A failure in any step ends the method with that step's status and message.
+    private abstract class StepObserver<T> extends MayoDisposableSingleObserver<T> {
+        @Override
+        public void onError(int status, String errorMsg) {
+            onFailed(status, errorMsg);
+        }
     }
 
     @Override
